The server manager can add a server, make one the default and rotate to the next one of a type. It cannot say which servers of a type it knows, and it cannot forget any of them. A screen that lets the user pick a server has nothing to list. Code that replaces the addresses of a type, such as switching to test addresses, leaves the old ones behind, where a later fallback can still land on them. We want to list a type's servers in their current order, and to drop a single server or every server of a type.

Today the manager keeps one list, `servers`, in which the first entry of a given type is that type's default. `addServerInfo` appends a server unless an equal one is already there. `setDefaultServerInfo` removes the server and puts it back at index 0. `getDefaultServerInfo` scans for the first server of the type. `changeServer` moves the current server to the end of the list when another server of its type exists. Nothing in the class lets a caller see more than the first server of a type, and nothing in memory is ever removed. `clearAllServers` only clears the stored preference, and its comment says so.

The missing removal causes real trouble when a type's addresses are replaced. The init activity calls `setIP(203, …)` and `setIP(202, …)` with test addresses. Those calls push the new server to the front, but any servers of the same types that were set earlier stay in the list behind it. When a connection fails and `changeServer` is asked for another server of that type, it probably rotates onto exactly those stale addresses. The same happens when the utilities that loop over `serverInfos[i]` and call `setDefaultServerInfo` run a second time with a different set. Listing has the same kind of gap: to show the servers of a type, a caller would have to call `changeServer` repeatedly, and that reorders the list as a side effect.

I want three small operations. The first, `getServerInfos(int)`, returns the servers of one type in list order, so the default comes first. The second, `removeServerInfo(ServerInfo)`, forgets one server and reports whether it was known. The third, `removeServerInfos(int)`, forgets every server of a type and returns how many it dropped. A caller that wants to replace a type's addresses can then clear the type and set the new ones. The existing methods keep their behaviour, so every present caller compiles and gets what it gets today.

I considered changing `clearAllServers` so that it also empties the in-memory list. The code suggests that route, because the method already has the right name. But its comment says explicitly that the servers in memory stay, and the init activity calls it and then calls `insertServerInfo()` immediately afterwards. That sequence only makes sense if memory survives the clear, because otherwise an empty list would be stored. Changing it would break that caller, so clearing by type goes into a new method instead. I also considered making `setDefaultServerInfo` drop other servers of the same type. That would break `changeServer` fallback for every caller that adds several servers and then picks one as default, so I am leaving it alone.

`getServerInfos` returns a fresh `ArrayList` built under the lock. Callers can iterate it without holding the manager's monitor, and they cannot change the internal order by mutating what they received. When no server of the type is known, the list is empty rather than null. That is friendlier for a picker than the null that `getDefaultServerInfo` returns. `removeServerInfo` relies on `List.remove(Object)`, which uses `ServerInfo.equals` in the same way `addServerInfo` and `setDefaultServerInfo` already do through `contains` and `remove`. A null argument simply yields false. Removing the current default needs no extra step, because the next server of that type is already the first remaining one of its type, so it becomes the default automatically. `removeServerInfos` walks the list with an `Iterator` and calls `it.remove()`, which avoids adjusting an index by hand while deleting in place. This needs one new import, `java.util.Iterator`.

Take a list of A (type 202), B (203), C (202) as an example. Today `getDefaultServerInfo(202)` returns A, and the only way to reach C is `changeServer(A)`, which leaves the list as B, C, A. With the new methods, `getServerInfos(202)` returns A, C and leaves the list untouched. `removeServerInfo(A)` returns true, and `getDefaultServerInfo(202)` then returns C. Starting again from A, B, C, `removeServerInfos(202)` returns 2 and leaves only B. After that, `getDefaultServerInfo(202)` returns null and `changeServer(B)` returns false, because B is now alone in its type.

These removals only touch memory. The stored copy changes only when `insertServerInfo` is called next, just as `addServerInfo` and `setDefaultServerInfo` already work. I say this in the method comments so nobody expects persistence. The class comment gets one more sentence noting that servers can now be listed and forgotten by type. `clearAllServers` keeps its comment, because that comment is still true. The stored JSON format does not change, because `insertServerInfo` still serialises the same list with Gson.

Every new method is `synchronized`, like the rest of the class, so listing or removing cannot interleave with a `changeServer` rotation. The returned counts and booleans give callers what they need without a follow-up query.

A test should pin down several things. It should check that `getServerInfos` preserves order with the default first and returns a copy, so that adding to the returned list does not change `getDefaultServerInfo`. It should check that `removeServerInfo` on the default promotes the next server of that type, and that the method returns false for an unknown server or for null. It should check that `removeServerInfos` returns the exact count, leaves other types in their original order, and returns 0 for a type with no servers. Because the manager is a singleton, such tests probably need to clear the types they use before they start. The new by-type removal makes that easy.

@@ -6,11 +6,13 @@
 import com.lanvavio.common.android.base.data.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 服务器管理: the known servers of each type in memory, the default of each type first; the
- * stored copy is what insertServerInfo last wrote.
+ * stored copy is what insertServerInfo last wrote. The servers of a type can be listed, and single
+ * servers or all servers of a type can be forgotten again.
  */
 public class ServerInfoMgr {
 
@@ -32,6 +34,15 @@
 		if (serverInfo != null && !servers.contains(serverInfo)) {
 			servers.add(serverInfo);
 		}
+	}
+
+	/**
+	 * Forgets a known server; when it was the default of its type, the next server of that type
+	 * becomes the default. False when the server is not known. The stored copy changes only with
+	 * the next insertServerInfo.
+	 */
+	public synchronized boolean removeServerInfo(ServerInfo serverInfo) {
+		return serverInfo != null && servers.remove(serverInfo);
 	}
 
 	/** Makes the server the default of its type, adding it when it is not known yet. */
@@ -56,6 +67,17 @@
 		return null;
 	}
 
+	/** The known servers of the type in their order, the default first; a copy, empty when there are none. */
+	public synchronized List<ServerInfo> getServerInfos(int serverType) {
+		List<ServerInfo> result = new ArrayList<ServerInfo>();
+		for (ServerInfo serverInfo : servers) {
+			if (serverInfo.getServerType() == serverType) {
+				result.add(serverInfo);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Moves the current server behind the others, so another server of its type becomes the default.
 	 * False when there is no other server of that type.
@@ -75,6 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * Forgets every known server of the type, so a fresh set can be given for it. Returns how many
+	 * were removed. The stored copy changes only with the next insertServerInfo.
+	 */
+	public synchronized int removeServerInfos(int serverType) {
+		int removed = 0;
+		Iterator<ServerInfo> it = servers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getServerType() == serverType) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Clears the stored copy; the servers in memory stay. */
 	public synchronized void clearAllServers(Context context) {
 		SharedPreferenceUtils.clearPreference(P_NAME);
